The test helper that reads a whole export cannot tell database parameters from project parameters. Both arrive as the same bean types, so asking for all input parameters mixes the two tables. A test that wants "the project input parameters" has to count positions in the shared received sequence, which breaks as soon as the export gains or loses a bean. Tests should be able to ask for the database parameters and the project parameters separately, by bean type and in arrival order. The shared sequence, the end marker and the existing lookups must not change.

Today every receive method of the helper does the same thing: it appends its argument to `received`, one list shared by all tables, with "end" appended last. `all` filters that list by `isInstance` and `one` insists on exactly one match. The four parameter callbacks, `receiveDatabaseInputParameter`, `receiveDatabaseCalculatedParameter`, `receiveProjectInputParameter` and `receiveProjectCalculatedParameter`, do just that and nothing else. The comment inside the first of them already admits the gap: database and project parameters share `InputParameterBean` and `CalculatedParameterBean`, so `all` cannot tell them apart, and tests fall back on positions in `received`.

The cause is that the origin of a parameter is carried only by which callback the reader invoked, and the helper throws that fact away the moment it appends the bean. Nothing on the bean says which table it came from, so no amount of filtering by type afterwards can recover it. The information has to be kept at the point where the callback runs.

The fix I want is narrow: remember the origin only for the parameters, since they are the only beans whose type is shared between two callbacks. Every other table has its own bean class, so `all` already separates them. I add two public lists, `databaseParameters` and `projectParameters`, and each parameter callback appends its bean to `received` exactly as before and then to the list for its origin. Two lookups, `database` and `project`, filter those lists by type just as `all` filters `received`. So `database(InputParameterBean.class)` gives the database input parameters and `project(CalculatedParameterBean.class)` the project calculated ones, each in arrival order.

One alternative the code suggests is a parallel list recording, for every entry of `received`, the name of the callback that delivered it. That would generalise to every table, but it would mean touching all twelve receive methods and the end marker, and it answers a question no other table poses. Another would be four lists, one per callback. I prefer two lists, one per origin, because input and calculated beans are already separated by type, and filtering with the same `isInstance` rule keeps the new lookups consistent with `all`: asking for `Object` returns every parameter of that origin, input and calculated interleaved as they arrived.

To keep the filtering rule in one place I move the stream out of `all` into a private static `ofType` that takes the list to search and the type. `all` then calls it on `received`, so its result is unchanged, including the point its comment makes: "end" is left out unless the type is `String` or `Object`. That comment moves with the stream into `ofType`, where the rule now lives, and it stays true for the parameter lists too, which never hold "end".

Nothing about `received` changes. Each parameter is still appended there first, before the origin list, so positions across tables, the index of "end" and every existing assertion on `received.get(...)`, `all` and `one` behave the same. Callers in the reader tests rely on exactly that, for instance a check that "end" is the last element or that `all(InputParameterBean.class)` yields names in a particular order, and both still hold. The constructor does not change either: the lists fill during `reader.read()` like `received`.

An example makes the difference concrete. Suppose an export holds a database input parameter named yield, then a project input parameter named batch, then a project calculated parameter. Today `all(InputParameterBean.class)` gives yield and batch, and a test wanting only the project one must know that batch sits at some particular index of `received`. With the new lookups, `database(InputParameterBean.class)` gives just yield, `project(InputParameterBean.class)` gives just batch, and `project(CalculatedParameterBean.class)` gives the one calculated bean, while `all(InputParameterBean.class)` still gives yield and batch in that order.

Edge cases are mild. An export with no parameters leaves both lists empty, and the lookups return empty lists rather than failing, matching `all`. I do not add a `one`-style variant; a test can take the list and check its size, and keeping the surface small avoids a second message format to maintain. The lists are public and typed `List<Object>`, like `received`, so a test can also compare them directly when it wants to check order across input and calculated parameters of one origin.

Several comments become false or incomplete and need mending: the comment inside `receiveDatabaseInputParameter` that says tests tell the origins apart by position now points to the new lookups instead, the file's opening comment gains a sentence about the per-origin lists, and the class Javadoc mentions that the two origins are kept apart. The Javadoc on each new list states that its beans are also in `received`, so nobody mistakes them for a replacement.

A test should pin down that a database parameter never appears in `project(...)` and vice versa, that calculated and input beans of one origin come back separately by type and together, in arrival order, for `Object`, and that `received` still holds every parameter at the same positions with "end" last. No new import is needed, since `Collectors` and `ArrayList` are already imported.

@@ -3,7 +3,8 @@
  * afterwards. The constructor does all the work: it wraps the text in a BufferedReader, reads the
  * metadata and then the body, with this object as the bean receiver and the Issues list as the
  * reporter. Every receive method appends to one shared list, so beans of different tables keep
- * their relative order, and all and one pick them out by type afterwards.
+ * their relative order, and all and one pick them out by type afterwards. Parameters also go to a
+ * list for their origin, database or project, which database and project search by type.
  */
 package com.evnedor.commons.scsv;
 
@@ -30,7 +31,8 @@
 
 /**
  * Reads an export with ScsvReader as a caller does, by default with factories answering null for
- * every class, and keeps the issues and, in order, the beans received and "end".
+ * every class, and keeps the issues and, in order, the beans received and "end". Database and
+ * project parameters are also kept apart, each in order of arrival.
  */
 public final class ReadExport implements ScsvBeanReceiver {
 
@@ -49,6 +51,16 @@
 	 * tables.
 	 */
 	public final List<Object> received = new ArrayList<>();
+	/**
+	 * Input and calculated parameters of the database, in the order received; each one is in
+	 * received as well.
+	 */
+	public final List<Object> databaseParameters = new ArrayList<>();
+	/**
+	 * Input and calculated parameters of the project, in the order received; each one is in
+	 * received as well.
+	 */
+	public final List<Object> projectParameters = new ArrayList<>();
 	/**
 	 * The cast assumes readMetadata returns a ScsvMetadataBean and throws ClassCastException
 	 * otherwise.
@@ -77,9 +89,28 @@
 	}
 
 	public <T> List<T> all(Class<T> type) {
+		return ofType(received, type);
+	}
+
+	/**
+	 * Database parameters of the type, in order; InputParameterBean and CalculatedParameterBean
+	 * separate the two database tables, and Object gives both.
+	 */
+	public <T> List<T> database(Class<T> type) {
+		return ofType(databaseParameters, type);
+	}
+
+	/**
+	 * Project parameters of the type, in order, chosen as database does.
+	 */
+	public <T> List<T> project(Class<T> type) {
+		return ofType(projectParameters, type);
+	}
+
+	private static <T> List<T> ofType(List<Object> beans, Class<T> type) {
 		// isInstance lets a subtype count for its supertype; the end marker is left out unless the
 		// type is String or Object.
-		return received.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+		return beans.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
 	}
 
 	public <T> T one(Class<T> type) {
@@ -135,23 +166,27 @@
 	@Override
 	public void receiveDatabaseInputParameter(InputParameterBean parameter) {
 		// Database and project parameters arrive as the same bean types, so all cannot tell them
-		// apart; tests tell them apart by position in received.
+		// apart; each also goes to the list for its origin, where database and project find it.
 		received.add(parameter);
+		databaseParameters.add(parameter);
 	}
 
 	@Override
 	public void receiveDatabaseCalculatedParameter(CalculatedParameterBean parameter) {
 		received.add(parameter);
+		databaseParameters.add(parameter);
 	}
 
 	@Override
 	public void receiveProjectInputParameter(InputParameterBean parameter) {
 		received.add(parameter);
+		projectParameters.add(parameter);
 	}
 
 	@Override
 	public void receiveProjectCalculatedParameter(CalculatedParameterBean parameter) {
 		received.add(parameter);
+		projectParameters.add(parameter);
 	}
 
 	@Override
